The user-save tests leave gaps on exactly the paths most likely to lose a player's progress. Nothing checks a missing save, an empty file, or one cut to a few bytes. The snapshot bytes are never checked for a readable name. Most snapshot cases assert a single field, so a half-applied merge would pass. No case covers a snapshot arriving when the local side has fallen back to a new user.

The tests should cover all of these, so that a broken merge or a failed load that silently keeps the wrong progress is caught.

The test class drives GameDatabase headlessly through a handful of entry points. It uses saveUser, loadUser with and without an account, loadUserFromEncryptedData with a snapshot and the signed-in account, and userEncryptedData. The helper saved builds a user, writes it and hands back the database. Each test starts from an empty slate because noSave deletes data/user.bin first.

The encoding test reads the stored file back as a string and asserts that "Ann" does not appear in it. It then asserts that a fresh database loads the same name, level, experience, balance and rated flag. The corruption test halves the file and expects a new user, which it recognises by level 1 and 950 gold. The account test loads a1's save for b2 and expects a new user, then loads it as A1 and expects level 4. The snapshot test builds five snapshots and finishes with a local a1 save at level 3, 10 experience and 1000 gold. It then checks which side wins in each case.

Several weaknesses follow from what the assertions leave out. Take the lowerLevel case. It asserts only that the balance stays 1000. A merge that kept the local balance but took the snapshot's level 2 and 40 experience would still pass, and that is exactly the half-applied result a field-by-field merge could produce.

The moreXp case has the same gap in the other direction. It asserts experience 20 and userId a1. If the snapshot wins, the balance should become the snapshot's 500, not the local 1000, and nothing checks that. The moreGold and moreGoldLowerLevel cases likewise check gold and level but never experience. The cut snapshot checks the level and not the balance. I sharpen each case so that the winning side's level and balance are pinned, and its experience too in every case but the cut snapshot. With lowerLevel that means level 3, experience 10 and balance 1000, where today only the 1000 is checked. With moreXp it means level 3, experience 20 and balance 500.

The load paths have gaps too. Only one damaged shape is tested: half the bytes. No test covers a missing file, although noSave makes that the natural starting state. An empty file is also untested, and it is what a write interrupted before any byte would leave. A file cut to its first byte or first twenty bytes is untested as well, which is where a header or prefix check would trip. The snapshot test already relies on a twenty-byte prefix failing to load, so asserting the same of the local file is consistent with what the class expects.

I add a missing-save test and a cut-save test. The cut-save test loops over lengths 0, 1 and 20 of a real save and expects level 1 and 950 gold each time. I use a small int array in a loop rather than three copies of the same method. The existing corruption test stays as it is.

For the twenty-byte cut, Arrays.copyOf pads with zeros if the save is shorter than twenty bytes. That is still not a valid save, so the expectation holds either way. A failed load in one iteration may or may not write a new-user save. Each iteration rewrites the file from the original bytes first, so that does not matter.

The encoding check currently covers only the file. The bytes a snapshot carries go to a cloud service, and userEncryptedData's name says they are encrypted. A test should therefore assert that they do not show "Ann" either. I decode them with ISO_8859_1 so that every byte maps to one character and no malformed sequence can hide the name. That needs an import of java.nio.charset.StandardCharsets, placed before java.util.Arrays to keep the imports ordered.

The account test confirms that A1 loads a1's save by checking level 4 only. I add checks for experience 33 and balance 1234, so a load that matched the account but reset part of the user is caught. I also add a load with the exact-case a1. Checking the case-insensitive form without the exact one would be odd.

Two new tests cover a snapshot arriving when the local side is a new user. In the first, the save is deleted after the snapshot is built, so the local user is probably the new user at level 1. A level 5 snapshot with 12 experience, 3000 gold and the name Ann is then ahead and should win whole. The test expects level 5, experience 12, balance 3000, name Ann and userId a1, since the snapshot carries no userId and the existing moreXp case shows the winner takes the signed-in account.

The second new test saves a1 at level 4, halves the file, and loads a level 2 snapshot. The corrupt local file probably falls back to a new user, as the corruption test establishes for loadUser. In that case level 2 is ahead and the snapshot should win with balance 700. If loadUserFromEncryptedData instead compared against the unreadable local data or kept a stale value, the player would keep nothing. I still have to confirm that loadUserFromEncryptedData reaches the local user through the same fallback as loadUser. Its cut-snapshot case, which keeps the local level, suggests the two paths are shared.

The header comment describes what the class checks, so it has to change with the tests. It now names the encoded snapshot bytes and the missing, empty, cut and damaged files. It also states that a new user from a missing or damaged save is behind any snapshot above level 1. No existing assertion is removed or loosened, and the helper, the order of the saved calls and the existing comments in the snapshot test all stay true.

@@ -1,8 +1,10 @@
 /*
- * Headless tests of the user save in data/user.bin. They check that the file is encoded, and that
- * a damaged file or one for another account yields a new user. A cloud snapshot must replace the
- * local user only when it is further ahead. saved builds a user, writes it and returns the
- * database; its userEncryptedData gives the bytes a snapshot carries.
+ * Headless tests of the user save in data/user.bin. They check that the file and the snapshot
+ * bytes are encoded, and that a missing, empty, cut or damaged file, or one for another account,
+ * yields a new user. A cloud snapshot must replace the local user only when it is further ahead,
+ * and a new user from a missing or damaged save is behind any snapshot above level 1. saved builds
+ * a user, writes it and returns the database; its userEncryptedData gives the bytes a snapshot
+ * carries.
  */
 package com.zalsabex.ginrummy.game;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.zalsabex.support.common.HeadlessGdx;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -45,6 +48,9 @@
         String stored = Gdx.files.local("data/user.bin").readString();
         // The name must not appear as plain text in the stored file.
         assertFalse(stored.contains("Ann"));
+        // The bytes a snapshot carries must not show the name as plain text either.
+        String snapshot = new String(database.userEncryptedData(), StandardCharsets.ISO_8859_1);
+        assertFalse(snapshot.contains("Ann"));
 
         GameDatabase loaded = new GameDatabase();
         loaded.loadUser();
@@ -69,6 +75,29 @@
     }
 
     @Test
+    public void missingSaveGivesANewUser() {
+        // noSave has already deleted the file, so there is nothing to load.
+        GameDatabase database = new GameDatabase();
+        database.loadUser();
+        assertEquals(1, database.user.level);
+        assertEquals(950, database.user.balance);
+    }
+
+    @Test
+    public void saveCutShortGivesANewUser() {
+        saved("a1", 4, 33, 1234);
+        byte[] bytes = Gdx.files.local("data/user.bin").readBytes();
+        // An empty file and files cut to their first byte or first 20 bytes must all fall back.
+        for (int length : new int[] {0, 1, 20}) {
+            Gdx.files.local("data/user.bin").writeBytes(Arrays.copyOf(bytes, length), false);
+            GameDatabase database = new GameDatabase();
+            database.loadUser();
+            assertEquals(1, database.user.level);
+            assertEquals(950, database.user.balance);
+        }
+    }
+
+    @Test
     public void localSaveOfAnotherAccountIsDiscarded() {
         saved("a1", 4, 33, 1234);
         GameDatabase database = new GameDatabase();
@@ -81,6 +110,13 @@
         // A1 still loads a1's save, so the account match ignores case.
         database.loadUser("A1");
         assertEquals(4, database.user.level);
+        assertEquals(33, database.user.experience);
+        assertEquals(1234, database.user.balance);
+
+        database = new GameDatabase();
+        database.loadUser("a1");
+        assertEquals(4, database.user.level);
+        assertEquals(1234, database.user.balance);
     }
 
     @Test
@@ -99,6 +135,8 @@
         // Level 2 is behind level 3, so the local balance of 1000 stays.
         database.loadUserFromEncryptedData(lowerLevel, "a1");
         assertEquals(1000, database.user.balance);
+        assertEquals(3, database.user.level);
+        assertEquals(10, database.user.experience);
 
         database = new GameDatabase();
         // Same level, and 20 experience beats 10, so the snapshot wins and takes the signed-in
@@ -106,17 +144,23 @@
         database.loadUserFromEncryptedData(moreXp, "a1");
         assertEquals(20, database.user.experience);
         assertEquals("a1", database.user.userId);
+        // The whole snapshot wins, so its balance of 500 replaces the local 1000.
+        assertEquals(3, database.user.level);
+        assertEquals(500, database.user.balance);
 
         database = new GameDatabase();
         // Level 3 and experience 10 tie with the local user, so the higher gold, 5000, decides.
         database.loadUserFromEncryptedData(moreGold, "a1");
         assertEquals(5000, database.user.balance);
+        assertEquals(3, database.user.level);
+        assertEquals(10, database.user.experience);
 
         // Gold decides only between equal levels and experience.
         database = new GameDatabase();
         // Level 2 loses to 3 despite 5000 gold, so level and balance stay local.
         database.loadUserFromEncryptedData(moreGoldLowerLevel, "a1");
         assertEquals(3, database.user.level);
+        assertEquals(10, database.user.experience);
         assertEquals(1000, database.user.balance);
 
         database = new GameDatabase();
@@ -124,5 +168,38 @@
         // 9.
         database.loadUserFromEncryptedData(cut, "a1");
         assertEquals(3, database.user.level);
+        assertEquals(1000, database.user.balance);
+    }
+
+    @Test
+    public void snapshotWinsOverTheNewUserOfAMissingSave() {
+        GameDatabase source = saved(null, 5, 12, 3000);
+        source.user.name = "Ann";
+        source.saveUser();
+        byte[] snapshot = source.userEncryptedData();
+        Gdx.files.local("data/user.bin").delete();
+
+        GameDatabase database = new GameDatabase();
+        // With no local save the local side is a new user at level 1, so level 5 is ahead.
+        database.loadUserFromEncryptedData(snapshot, "a1");
+        assertEquals(5, database.user.level);
+        assertEquals(12, database.user.experience);
+        assertEquals(3000, database.user.balance);
+        assertEquals("Ann", database.user.name);
+        assertEquals("a1", database.user.userId);
+    }
+
+    @Test
+    public void snapshotWinsOverTheNewUserOfACorruptSave() {
+        byte[] snapshot = saved(null, 2, 5, 700).userEncryptedData();
+        saved("a1", 4, 33, 1234);
+        byte[] bytes = Gdx.files.local("data/user.bin").readBytes();
+        Gdx.files.local("data/user.bin").writeBytes(Arrays.copyOf(bytes, bytes.length / 2), false);
+
+        GameDatabase database = new GameDatabase();
+        // The damaged local level 4 falls back to a new user at level 1, which level 2 is ahead of.
+        database.loadUserFromEncryptedData(snapshot, "a1");
+        assertEquals(2, database.user.level);
+        assertEquals(700, database.user.balance);
     }
 }
